The date row's bind logic repeats itself. The rule that only an explicit true in readOnly makes a row read-only is written out once for the text colour and again in the tap handler. The step that hands the bean to the binding and refreshes the view at once is also written twice, once at the end of bind and once after a date is picked. Each rule should be stated in a single place, so that the two uses cannot drift apart. What the row shows, when the picker opens and what is stored must stay exactly as they are.

The bind code for a date row makes the same decision twice. It compares it.readOnly with true to choose between gray_999999 and gray_333333, and the tap handler makes the same comparison to decide whether to return before opening the picker. The explanation of why the comparison has that form stands only beside the colour choice, although the nullable property matters just as much for the tap. If someone later changed one comparison, a row could look read-only and still open the picker, or look editable and ignore taps.

The second repetition is the pair of statements that assigns binding.letterParam and then calls executePendingBindings. It runs at the end of bind and again in the date callback, where it also sits inside a run block that adds nesting and nothing else. The reason for the immediate refresh is likewise explained in only one of the two spots. I want both rules to have one home, with the explanation attached to the rule instead of to one of its uses.

Two small private functions in the holder are enough. isReadOnly takes the bean and returns bean.readOnly == true, and showParam takes the bean, assigns it to the binding and executes the pending bindings. I considered computing the read-only state once in bind as a local value and letting the tap handler capture it. That would be shorter, but it would freeze the state at bind time, whereas the handler now reads the property at the moment of the tap. The bean is mutable, since this code writes paramValue into it, so I prefer a function that is evaluated on each call and keeps that timing.

With the rule named, the colour choice shrinks to picking a resource id and making one setTextColor call. Take a bean whose readOnly is null. Today the comparison is false, so the text gets gray_333333 and a tap goes on to the picker. Afterwards isReadOnly returns false for null, the same resource is chosen, and the tap still goes on. For a bean whose readOnly is true, the text gets gray_999999 and the handler returns before the context is cast to BaseActivity, both before and after.

The date callback needs the same care. When a date is picked, the present code stores date.toSlashDate() in it.paramValue, then assigns the binding variable, then executes the pending bindings. The new callback stores the same value first and then calls showParam with the same bean, so the order of the three steps does not change. The final step of bind is also a showParam call, and it still comes after the listener is set. Dropping the run block has no effect on the result, because the block only wrapped these statements and its value was that of the last call, which returns nothing useful.

I leave the condition on letterTypeBean alone. Its body holds only a remark that the letter date needs no special handling for now, so it records a decision and duplicates nothing. The bind signature also stays as it is, and both new functions are private. The code that creates the holder with an inflated LetterParamDateBinding therefore keeps compiling, and nothing outside the class has to change.

A test should pin down the read-only rule in both of its uses: true gives the grey text and no picker, while false and null give the darker text and a picker that opens. A second case should pick a date and check that the same bean carries the new paramValue and that the row shows it without waiting for another frame. It is also worth changing readOnly on a bean after bind and then tapping, because that case separates a check at tap time from a value captured earlier.

@@ -28,13 +28,8 @@
                 if (letterTypeBean.isLetterFromLawFirmAndCivil() && it.paramLabel == "出函日期") {
                     //出函日期暂无特殊处理
                 }
-                // readOnly is nullable, so only an explicit true gives the grey text. Both null
-                // and false use the darker colour.
-                if (it.readOnly == true) {
-                    binding.dateText.setTextColor(AppUtils.getColor(R.color.gray_999999))
-                } else {
-                    binding.dateText.setTextColor(AppUtils.getColor(R.color.gray_333333))
-                }
+                val textColor = if (isReadOnly(it)) R.color.gray_999999 else R.color.gray_333333
+                binding.dateText.setTextColor(AppUtils.getColor(textColor))
                 //过期日期不默认显示为当前日期
                 if (it.paramValue.isNullOrEmpty() && it.paramName != "expiryDate") {
                     it.paramValue = Date().toSlashDate()
@@ -43,22 +38,26 @@
                 // recycled holder never edits the bean it showed before.
                 setDebouncedClick { view ->
                     //只读时不弹出日期选择
-                    if (it.readOnly == true) return@setDebouncedClick
+                    if (isReadOnly(it)) return@setDebouncedClick
                     val activity = view.context as BaseActivity
                     DatePickerHelper().show(activity) { date ->
-                        run {
-                            // The value is stored and the binding reassigned, and
-                            // executePendingBindings updates the view at once instead of on the
-                            // next frame.
-                            it.paramValue = date.toSlashDate()
-                            binding.letterParam = it
-                            binding.executePendingBindings()
-                        }
+                        it.paramValue = date.toSlashDate()
+                        showParam(it)
                     }
                 }
-                binding.letterParam = it
-                binding.executePendingBindings()
+                showParam(it)
             }
         }
     }
+
+    // readOnly is nullable, so only an explicit true makes the row read-only. Both null and false
+    // leave it editable.
+    private fun isReadOnly(bean: LetterParamBean): Boolean = bean.readOnly == true
+
+    // The binding is reassigned, and executePendingBindings updates the view at once instead of
+    // on the next frame.
+    private fun showParam(bean: LetterParamBean) {
+        binding.letterParam = bean
+        binding.executePendingBindings()
+    }
 }
